The pre-booking info dialog runs all of its messages together as plain paragraphs separated by blank lines. When a message wraps over several lines or contains its own line breaks, the shopper cannot easily tell where one condition ends and the next begins.

Callers of newInstance should be able to ask for the messages as a bulleted list, with wrapped text aligned behind the bullet and no bullet for a blank message. The choice must survive recreation of the dialog. Callers that pass only the PreBookingIButtonObject must keep getting exactly the text they get today.

In onViewCreated the dialog walks through msgArray, appends each message and "\n\n" to a StringBuilder, trims the result and assigns it to titleText. The only thing that separates two messages is therefore an empty line. That works for short sentences, but it is weak once a message wraps or carries line breaks of its own, because a blank line inside a message looks the same as the blank line between two messages. The structure of msgArray is lost at the moment the strings are joined.

The need is an option and not a new look for everyone. CartItemV2RowItem, CartAdapter and PreBookingProductPopup each call newInstance with a single argument, and nothing suggests that their screens should change. I add a second parameter to newInstance, asBullets, with a default of false. Those Kotlin calls still compile as they stand, and they end up in the branch that builds the text in the present way.

The option has to travel in the arguments Bundle, next to the "data" string. A property set on the instance after construction would be simpler to write, but the platform recreates a fragment through its empty constructor, after a rotation for example, and only the arguments come back. The dialog would then silently fall back to paragraphs. onAttach already reads the arguments, so it is the natural place to read the boolean as well. It reads it with a default of false, which also covers a Bundle that holds no such key.

I do not want to put the choice into PreBookingIButtonObject. That class lives under the network models, so its fields probably mirror what the server sends, while bullets are purely a matter of how this dialog draws its text. Keeping the boolean as a separate argument leaves the JSON under "data" as it is.

For the bullets themselves, the obvious shortcut is to append "• " before each message in the existing loop. It fails in exactly the case that motivates the option: the second line of a wrapped message would start at the left edge, underneath the bullet. BulletSpan gives the whole paragraph a leading margin, so wrapped lines align behind the bullet. It draws the bullet only on the line where the span starts, so a message with an inner line break keeps its indentation and still gets a single bullet. This means building a SpannableStringBuilder instead of a String, and titleText has to receive that object directly, since calling toString on it would drop the spans.

BulletSpan takes its gap in pixels. A fixed pixel number would look cramped on dense screens, so I define the gap as 8 dp and multiply it by the display density, which gives 24 pixels at a density of 3. The fragment is attached when onViewCreated runs, so resources is safe to use there.

Blank messages need a decision. In the paragraph form a blank entry merely leaves a larger gap, but in a list it would leave a bullet with nothing behind it. The bulleted form therefore trims each message and skips it if nothing remains. The separator goes in front of a message only when the builder already holds text, so no trailing blank lines appear and no final trim is needed. A single message still gets its bullet, because the caller asked for one explicitly and a hidden exception would be surprising.

Take the messages "A" and "B". Today titleText receives "A\n\nB", and with the default it still does. With asBullets set to true the characters are the same, but one BulletSpan covers positions 0 to 1 and another covers 3 to 4. Now take "Pay 20% now", a single space, and "Rest on delivery". The present code gives "Pay 20% now\n\n \n\nRest on delivery", and so does the default. The bulleted form gives "Pay 20% now\n\nRest on delivery" with spans from 0 to 11 and from 13 to 29.

I move the existing loop unchanged into its own function, plainMessages, and put the new one beside it as bulletMessages, so onViewCreated only chooses between them. The explanation of the blank line and of trim describes only the paragraph form, so it moves along with that loop. The remark about the header going into messageText and the messages into titleText holds for both forms and stays at the assignment. The description at the top of the file should mention that the messages can now appear either way.

A test should first pin the default: newInstance with one argument must leave titleText with the same string as before, including the wide gap around a blank entry. A second test should request bullets and check both the text and the start and end of every BulletSpan, with a blank message in the middle of the array. A third should recreate the fragment and check that the spans are still there, since that is what storing the choice in the arguments is for. An array with only blank messages should give an empty titleText without any bullet.

@@ -1,13 +1,17 @@
 /*
  * Shows pre-booking information in a dialog. newInstance stores the object as JSON in the
  * arguments, onAttach parses it back into buttonObject, and onViewCreated writes the header into
- * messageText and the joined messages into titleText. The close button logs an analytics click and
- * dismisses the dialog.
+ * messageText and the joined messages into titleText, as plain paragraphs or, when newInstance was
+ * asked for it, as a bulleted list. The close button logs an analytics click and dismisses the
+ * dialog.
  */
 package com.zenlevia.features.cart.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,16 @@
      * defaults.
      */
     private var buttonObject: PreBookingIButtonObject? = null
+    /**
+     * True when the caller of newInstance asked for a bullet in front of each message. False keeps
+     * the plain paragraphs.
+     */
+    private var asBullets = false
     lateinit var binding: DialogPreBookingInfoBinding
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
+            asBullets = it.getBoolean("asBullets", false)
             it.getString("data")?.let { jsonString ->
                 buttonObject =
                     (JsonUtils.fromJson(jsonString, PreBookingIButtonObject::class.java, "") as PreBookingIButtonObject)
@@ -65,27 +75,62 @@
         super.onViewCreated(view, savedInstanceState)
         buttonObject?.let { buttonObject ->
             binding.messageText.text = buttonObject.header
-            // Each message is followed by a blank line, and trim removes the last one: ["A", "B"]
-            // gives "A\n\nB". Trim also strips leading whitespace from the first message.
-            val stringBuilder = StringBuilder()
-            buttonObject.msgArray.forEach {
-                stringBuilder.append(it).append("\n\n")
-            }
             // The joined messages go into titleText and the header into messageText, exactly as
             // assigned.
-            binding.titleText.text = stringBuilder.toString().trim()
+            binding.titleText.text =
+                if (asBullets) bulletMessages(buttonObject) else plainMessages(buttonObject)
         }
     }
 
+    /**
+     * Each message is followed by a blank line, and trim removes the last one: ["A", "B"] gives
+     * "A\n\nB". Trim also strips leading whitespace from the first message.
+     */
+    private fun plainMessages(buttonObject: PreBookingIButtonObject): CharSequence {
+        val stringBuilder = StringBuilder()
+        buttonObject.msgArray.forEach {
+            stringBuilder.append(it).append("\n\n")
+        }
+        return stringBuilder.toString().trim()
+    }
+
+    /**
+     * Puts a BulletSpan on each message, so that wrapped lines align behind the bullet. Blank
+     * messages are skipped, because they would leave a bullet without text.
+     */
+    private fun bulletMessages(buttonObject: PreBookingIButtonObject): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        buttonObject.msgArray.forEach {
+            val message = it.toString().trim()
+            if (message.isNotEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("\n\n")
+                }
+                val start = builder.length
+                builder.append(message)
+                builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     companion object Factory {
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * Set asBullets to show the messages as a bulleted list instead of plain paragraphs.
+         */
         fun newInstance(
-            preBookingIButtonObject: PreBookingIButtonObject
+            preBookingIButtonObject: PreBookingIButtonObject,
+            asBullets: Boolean = false
         ) =
             (PreBookingInfoAlertProductPopup()).apply {
                 arguments = Bundle().apply {
                     // onAttach reads the object back from this JSON string under the same "data"
                     // key.
                     putString("data", JsonUtils.toJson(preBookingIButtonObject))
+                    putBoolean("asBullets", asBullets)
                 }
             }
     }
